The equality and hashing code in AgoraVideoEntity is harder to check than it should be. The comparison is a ladder of negated conditions, nearly all with their own return false, nested inside another if/else. The hash is built from nested calls and five short-lived numbers with names like f, b2 and i1, and the same null check is written out twice in opposite forms. Please simplify both so a reader can confirm at a glance that they cover the same nine fields in the same order. Results must stay exactly as they are, including every hash value and the exception for a null id.

The two methods do something simple, and the shape of the code hides it. In equals, once the identity and type checks are past, eight conditions are each negated and each followed by return false, and only the ninth field, order, is returned as a positive comparison. To see which fields take part, I have to read past the repeated return lines and mentally undo each negation. All of that sits one level deeper than it needs to, because the cast and the ladder live in the final else of the outer chain.

In hashCode the same nine fields appear again, but in a different style. Three strings are folded in through HashUtils.combine calls nested inside one another, so the line reads from the inside out. Then f, i, b, b2 and i1 carry the running value, one after another, each used exactly once by the next step. Nothing about those names says that they are all the same accumulator at different stages.

There is also a real piece of duplication. The rule that a null string adds 0 is written by hand for thumbnailUrl as a test for equality with null, and a few lines later for encodingStatus as a test for inequality, with the branches swapped. Each one needs its own local, and the first of them shadows the field it copies. The two expressions mean the same thing, but a reader has to work that out, and somebody changing one could easily get the other wrong.

For equals I turn the type check into a plain early return and then return one conjunction with one field per line. The && operator stops at the first false operand, so the fields are still visited in the order id, contentId, videoKey, edgeToken, thumbnailUrl, width, height, encodingStatus, order, and nothing after a mismatch is evaluated. I keep UiComposablesKt.areEqual for the strings. Objects.equals would probably behave the same, but that helper is defined elsewhere, and swapping it brings a question that this cleanup has no need to answer.

For hashCode I use a single running variable, result, with one statement per field. The calls to HashUtils.combine and StringUtil.addIntHash keep their arguments and their order, so whatever those helpers compute, they receive the same inputs as today. The two hand-written null checks become Objects.hashCode, which the standard library defines as 0 for null and the object's own hash code otherwise. That is precisely what both ternaries say, and it costs one import of java.util.Objects.

I considered going all the way to Objects.hash over the nine fields, since it would be the shortest version. I reject it because it starts from 1 and mixes in every element uniformly, so it gives different numbers from the present formula, and the requirement is that values do not move. A private helper for the null rule would be safe, but it would only repeat what the library already offers. I also leave out a loop over an array of fields, because it would box the ints and hide the names I want to bring forward.

A few values confirm the arithmetic. With a running value of 5 and a null thumbnailUrl, the present line gives (5 + 0) * 31, which is 155, and the new statement gives the same. If the thumbnail is the string "a", whose hash code is 97, both give 102 * 31, or 3162. At the end, a running value of 10 with a null encodingStatus and order 2 gives 310 and then 312 either way. The present return adds the order's hash on the left and mine adds it on the right, but int addition is commutative even when it overflows, so the result is identical.

For equality, take two entities that match except for heights of 720 and 1080. Today the ladder passes the five string checks and the width check, then returns false at height. The conjunction evaluates the same six operands as true, finds height false and stops there. If the only difference is order, both versions reach the last comparison and return false from it. Passing null or an object of another type still fails the instanceof test and returns false before any cast.

The null id case deserves care, because it is easy to smooth over by accident. The hash begins with this.id.hashCode(), which throws NullPointerException for a null id, and the existing comment says so. I keep that as the first statement and do not wrap it in Objects.hashCode. The comment with the worked example names f and i, which no longer exist, so it has to speak of result instead, and the comment in equals needs a small rewording for the same reason.

Callers should notice nothing. Rows read from the database are turned into these objects through the constructor, and the insert and update code binds the public fields directly, and neither the constructor nor the fields are involved here. A test should pin equality for two identical instances, inequality when each of the nine fields differs in turn, and equal hashes for equal instances with thumbnailUrl and encodingStatus both null and both set. Recording a couple of hash values from the present code and asserting them afterwards would be the strongest check that the formula has not moved.

@@ -4,6 +4,8 @@
  * fields, so equal instances hash alike.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class AgoraVideoEntity {
     public final String contentId;
@@ -38,33 +40,23 @@
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
-        } else if (!(obj instanceof AgoraVideoEntity)) {
+        }
+        if (!(obj instanceof AgoraVideoEntity)) {
             return false;
-        } else {
-            AgoraVideoEntity other = (AgoraVideoEntity) obj;
+        }
+        AgoraVideoEntity other = (AgoraVideoEntity) obj;
 
-            // Compares the six strings through the areEqual helper and the three ints with ==,
-            // returning false at the first mismatch.
-            if (!UiComposablesKt.areEqual(this.id, other.id)) {
-                return false;
-            } else if (!UiComposablesKt.areEqual(this.contentId, other.contentId)) {
-                return false;
-            } else if (!UiComposablesKt.areEqual(this.videoKey, other.videoKey)) {
-                return false;
-            } else if (!UiComposablesKt.areEqual(this.edgeToken, other.edgeToken)) {
-                return false;
-            } else if (!UiComposablesKt.areEqual(this.thumbnailUrl, other.thumbnailUrl)) {
-                return false;
-            } else if (this.width != other.width) {
-                return false;
-            } else if (this.height != other.height) {
-                return false;
-            } else if (!UiComposablesKt.areEqual(this.encodingStatus, other.encodingStatus)) {
-                return false;
-            } else {
-                return this.order == other.order;
-            }
-        }
+        // Compares the six strings through the areEqual helper and the three ints with ==,
+        // stopping at the first mismatch.
+        return UiComposablesKt.areEqual(this.id, other.id)
+                && UiComposablesKt.areEqual(this.contentId, other.contentId)
+                && UiComposablesKt.areEqual(this.videoKey, other.videoKey)
+                && UiComposablesKt.areEqual(this.edgeToken, other.edgeToken)
+                && UiComposablesKt.areEqual(this.thumbnailUrl, other.thumbnailUrl)
+                && this.width == other.width
+                && this.height == other.height
+                && UiComposablesKt.areEqual(this.encodingStatus, other.encodingStatus)
+                && this.order == other.order;
     }
 
     @Override
@@ -72,16 +64,17 @@
         // id.hashCode() is called directly, so a null id throws NullPointerException here;
         // contentId, videoKey and edgeToken are then folded in through the helper with multiplier
         // 31.
-        int f = HashUtils.combine(HashUtils.combine(HashUtils.combine(this.id.hashCode() * 31, 31, this.contentId), 31, this.videoKey), 31, this.edgeToken);
-        String thumbnailUrl = this.thumbnailUrl;
-        // A null thumbnailUrl contributes 0; for example, with f equal to 5 and a null
-        // thumbnailUrl, i becomes (5 + 0) * 31 = 155 before width is added.
-        int i = (f + (thumbnailUrl == null ? 0 : thumbnailUrl.hashCode())) * 31;
-        int b = StringUtil.addIntHash(this.width, i, 31);
-        int b2 = StringUtil.addIntHash(this.height, b, 31);
-        String encodingStatus = this.encodingStatus;
-        int i1 = (b2 + (encodingStatus != null ? encodingStatus.hashCode() : 0)) * 31;
-        return Integer.hashCode(this.order) + i1;
+        int result = this.id.hashCode() * 31;
+        result = HashUtils.combine(result, 31, this.contentId);
+        result = HashUtils.combine(result, 31, this.videoKey);
+        result = HashUtils.combine(result, 31, this.edgeToken);
+        // A null thumbnailUrl contributes 0; for example, with result equal to 5 and a null
+        // thumbnailUrl, result becomes (5 + 0) * 31 = 155 before width is added.
+        result = (result + Objects.hashCode(this.thumbnailUrl)) * 31;
+        result = StringUtil.addIntHash(this.width, result, 31);
+        result = StringUtil.addIntHash(this.height, result, 31);
+        result = (result + Objects.hashCode(this.encodingStatus)) * 31;
+        return result + Integer.hashCode(this.order);
     }
 
     @Override
